The test helpers can log in, open one task page for a store and service, and close it, but they cannot go back. When a task page closes, the store list it covered stays paused for the rest of the test, which never happens on a device. A test that wants to check the store list after working in a task page, or to open a second store or service in the same session, has no faithful way to do it. I want a helper that closes the current task page the way pressing back does, resumes the store list underneath, waits until the list is ready, and returns it.

Today openTaskPage clicks the matching store child, builds the TaskActivity through startNext, and then pauses the StoreActivity by hand. It only does that when the passed activity is the one sStoreController holds, that is, the one loginToStoreList built. destroyTaskPage then runs pause, stop and destroy on sTaskController and nothing else. Nothing ever resumes the store list, so once a task page has been opened the StoreActivity stays paused until the test ends.

That is fine for tests that open one page and finish, such as the CRP, item price and OOS check tests. It breaks down as soon as a test wants the app to go back. On a device, backing out of the task page pauses it, resumes the store list below, and only then stops and destroys the task page. Any refresh the store list does in onResume never runs under the helpers. And if a test calls openTaskPage a second time on the same StoreActivity, the hand-written pause fires again on an activity that is already paused. That lifecycle sequence cannot happen on a device, and Robolectric probably does not complain about it loudly enough to notice.

Concretely: loginToStoreList, then openTaskPage(stores, "S001", 1), then destroyTaskPage leaves the task page destroyed and the store list paused. A following openTaskPage(stores, "S001", 10) still finds the children, because the adapter is there, but it pauses the store list a second time, and at no point was it resumed in between. With the new helper, the same test calls returnToStoreList instead of destroyTaskPage. The store list is resumed and waited on, and the second openTaskPage pauses it exactly once, as a device would.

To know whether there is a paused store list to resume, I keep a static boolean, sStorePaused, next to the two controllers. openTaskPage sets it in the same place where it pauses the store list, and only under the same controller check. It also skips the pause when the flag is already set, which removes the double pause for a test that opens a second page without going back. startServer clears the flag together with the controllers, because a flag from an earlier test describes activities that no longer matter. I update the comment there so it names the flag as well.

I considered making destroyTaskPage itself resume the store list, since it already closes the page. That would change what existing callers get: the OOS check test calls destroyTaskPage, and a resumed StoreActivity could start network work just before the test stops the server. So destroyTaskPage stays exactly as it is and keeps its NullPointerException when called first. The new returnToStoreList is a separate, opt-in path. I also considered returning to the list by finishing the TaskActivity and letting Robolectric work it out. However, these helpers drive every lifecycle step by hand through ActivityController, so the new one should do the same to stay predictable.

The order inside returnToStoreList follows the device: pause the task page, resume the store controller, then stop and destroy the task page. After that, sTaskController is set to null and the flag is cleared, so a later destroyTaskPage or returnToStoreList cannot act on a destroyed page. The wait at the end reuses the pieces loginToStoreList uses: the adapter must have at least one group and no dialog may be showing, because a resume probably refreshes the list and may put up the HUD. The NEVER_SYNCED timestamp check is left out, because the first login already moved the timestamp, so that condition would hold immediately and say nothing.

The main edge case is calling returnToStoreList when nothing is paused. That covers a test that never opened a task page, one that called it twice, and one that passed openTaskPage a StoreActivity not built by loginToStoreList. In all of these sStorePaused is false, and the helper throws an AssertionError saying that no store list is paused behind a task page. That is the error style idleUntil and startNext already use, and it beats resuming an activity that was never paused. When the flag is true, sTaskController is guaranteed non-null, because openTaskPage assigns it before pausing.

One combination stays awkward. destroyTaskPage followed by returnToStoreList would close the same task page twice, since destroyTaskPage neither clears sTaskController nor touches the flag. I do not change destroyTaskPage to handle this. Instead, the javadoc of the new method says to use it instead of destroyTaskPage, not after it, and destroyTaskPage's comment now mentions that the store list stays paused and that the new helper also clears the controller.

No new imports are needed. ExpandableListView, R.id.store_list, idleUntil and hudShowing are all already in use. The public names other tests rely on are untouched: SEED_USER, SEED_PASSWORD, SEED_STORE_CODE, startServer, stopServer, idleUntil, loginToStoreList, openTaskPage, destroyTaskPage and startNext. openTaskPage only behaves differently when a second page is opened over an already paused store list, and that case now skips a pause that never should have happened.

A test of this should pin down the round trip. After returnToStoreList, the returned activity should be the same StoreActivity that loginToStoreList gave, and its controller should report it resumed. A second openTaskPage for another service should then reach a loaded tab. Calling returnToStoreList without an open task page should fail with the AssertionError rather than a NullPointerException.

@@ -64,6 +64,11 @@
     private static ServerStub sServer;
     private static ActivityController<? extends StoreActivity> sStoreController;
     private static ActivityController<? extends TaskActivity> sTaskController;
+    /**
+     * True while the StoreActivity built by loginToStoreList is paused behind a task page that
+     * openTaskPage opened, so returnToStoreList knows there is a store list to resume.
+     */
+    private static boolean sStorePaused;
 
     public static ServerStub startServer() {
         // The app's cached managers are dropped so each test builds new ones instead of reusing
@@ -77,10 +82,11 @@
         // HUD, and receivers of earlier tests' activities would still get this test's broadcasts.
         clearStatic(AppManager.class, "mProgressDialog");
         clearStatic(LocalBroadcastManager.class, "mInstance");
-        // These controllers belong to an earlier test's activities, so they are forgotten before
-        // any new page opens.
+        // These controllers and the paused flag belong to an earlier test's activities, so they are
+        // forgotten before any new page opens.
         sStoreController = null;
         sTaskController = null;
+        sStorePaused = false;
         try {
             // ServerStub.start declares IOException, which is rethrown unchecked so callers need
             // not declare it.
@@ -155,8 +161,12 @@
         sTaskController = startNext(stores, TaskActivity.class);
         TaskActivity task = sTaskController.get();
         // StoreActivity is paused by hand, as the system does when the task page covers it. The
-        // controller check limits this to the activity loginToStoreList built.
-        if (sStoreController != null && sStoreController.get() == stores) sStoreController.pause();
+        // controller check limits this to the activity loginToStoreList built, and the flag keeps a
+        // store list that an earlier task page already covers from being paused a second time.
+        if (sStoreController != null && sStoreController.get() == stores && !sStorePaused) {
+            sStoreController.pause();
+            sStorePaused = true;
+        }
         final TaskTabHeader tabs = (TaskTabHeader) task.findViewById(R.id.task_tab_header);
         // The tabs must finish loading before the lookup below, because the tab for serviceId may
         // not exist until then.
@@ -169,11 +179,38 @@
         return task;
     }
 
-    /** Pauses, stops and destroys the task page that openTaskPage opened last, as the system does when it closes. */
+    /**
+     * Pauses, stops and destroys the task page that openTaskPage opened last, as the system does when it closes.
+     * The store list below stays paused; returnToStoreList closes the page and resumes it instead.
+     */
     public static void destroyTaskPage() {
-        // Only openTaskPage sets sTaskController, and startServer clears it, so calling this first
-        // in a test throws a NullPointerException.
+        // Only openTaskPage sets sTaskController, and startServer and returnToStoreList clear it,
+        // so calling this first in a test throws a NullPointerException.
         sTaskController.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the task page that openTaskPage opened last and resumes the store list it covered, as
+     * the system does when the user goes back, and returns that store list once it is ready again.
+     * Use it instead of destroyTaskPage, not after it; a test can then open another store or service.
+     */
+    public static StoreActivity returnToStoreList() {
+        // Only a store list that openTaskPage paused can be resumed. A page built some other way is
+        // not tracked, so the test is told instead of being left with a paused activity.
+        if (!sStorePaused) throw new AssertionError("No store list is paused behind a task page");
+        // The order follows the system: the leaving page pauses, the page below resumes, and only
+        // then is the leaving page stopped and destroyed.
+        sTaskController.pause();
+        sStoreController.resume();
+        sTaskController.stop().destroy();
+        sTaskController = null;
+        sStorePaused = false;
+        final StoreActivity stores = sStoreController.get();
+        final ExpandableListView list = (ExpandableListView) stores.findViewById(R.id.store_list);
+        // Resuming may refresh the list, so it counts as ready under the same group and dialog
+        // checks loginToStoreList uses, without the sync timestamp a first login waits for.
+        idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0 && !hudShowing());
+        return stores;
     }
 
     /** Waits until from starts an activity, then builds and resumes it; its class must be a type. */
